The media menu does not notice when a source disappears or comes back. The handlers for storage mounted, storage removed and Bluetooth playable changes are empty, so the USB and Bluetooth labels keep whatever state they last had. The selected source is not marked again on resume. If storage is pulled while a music, photo or video source is playing, the no-media screen never appears. Tapping an unavailable source just closes the menu with no explanation. The menu should follow source availability as it changes, and a tap on a missing source should tell the user why nothing happened.

The menu already has most of the logic it needs to reflect availability. `updateButtonStatus(MenuType)` reads `AutolinkBluetoothManager.isPlayable()` and `StorageManagerWrapper.haveStorageConnected()`. When storage is missing it clears the USB, music, image and video selections and disables their four labels. When Bluetooth is not playable it does the same for the Bluetooth entry. The problem is that this only runs when the user taps a source or when the binary folder tab changes.

Three bus handlers exist for exactly the moments that matter: `EventBluetoothPlayableStatusStatusChanged`, `EventStorageMounted` and `EventStorageRemoved`. All three have empty bodies. Pulling a USB stick while the menu is open therefore leaves the USB group looking enabled and selected until the next tap.

The no-argument `updateButtonStatus()` exists and derives the menu entry from the activity's current fragment and media type. Nothing calls it, so even on resume the selection marks are never applied. `onResume` only re-checks the radio tab, refreshes the title and reloads the button texts.

The third gap is the no-media screen. `onCheckedChanged` shows it through `showNoMediaSelectFragment` when a tab is checked for a source that is missing. Nothing shows it when the source vanishes afterwards, and nothing clears it when the source returns.

Take a concrete case with the present code. The user is on the music list, which is fragment type 5 with media code 1000, and removes the storage. `onEvent(EventStorageRemoved)` does nothing. `musicButton` and `usbButton` stay selected, the four storage labels stay enabled, and the no-media screen does not appear.

With the new code, the same event queues a refresh. The refresh calls `updateButtonStatus()`, which maps (5, 1000) to `musicList` and refreshes the `mediaType` field to 1000. Because storage is gone, it deselects the four storage buttons and disables their labels. Since 1000 depends on storage and is no longer available, it then calls `showNoMediaSelectFragment` with the activity's current fragment type, 5. When storage is mounted again, the same path enables the labels, marks `musicButton` and `usbButton`, and calls `hideNoMediaFragment()`.

I route the events through the existing `MyHandler` instead of doing the work inside `onEvent`. EventBus delivers plain `onEvent` methods on the posting thread. Storage and Bluetooth notifications probably come from broadcast or service callbacks that may not be on the UI thread, and the refresh touches views.

The handler is created as a field initialiser when the fragment is constructed, which `newInstance` does from the activity, so it is probably bound to the main looper. Posting to it moves the work onto the UI thread. It also lets me coalesce bursts: before each send, `requestSourceStatusRefresh` removes any pending `MESSAGE_REFRESH_SOURCE_STATUS`. A mount followed quickly by a Bluetooth change within `DELAY_TIME_REFRESH_SOURCE_STATUS` (200 ms) produces one refresh.

Switching to EventBus's `onEventMainThread` would also fix the threading. The file already uses the handler pattern for the auto-hide timer, though, and switching modes would give no merging of bursts.

`MyHandler` gains a second case. Its weak reference already covers a fragment that has been collected. `onDestroy` now also removes the pending refresh message next to the unregister call, so a queued refresh does not outlive the fragment.

`refreshSourceStatus` returns early when the activity is null or finishing, or when `mainView` is still null. That second check covers the window between `onCreate`, where the bus registration happens, and `onCreateView`, where `initView` fills in the views that `updateButtonStatus` dereferences.

I do not want a storage event to hide a no-media screen that belongs to radio or a network source. I add `isSourceBoundMediaType`, which accepts only 1000, 1100, 1110 and 1111, the same codes `mediaAvailable` actually checks. For any other code the refresh stops after re-marking the buttons.

Take a second example. The user is on radio, with fragment type 3 and code 1112, and Bluetooth stops being playable. The refresh marks `radioButton`, deselects `btMusicButton` and disables `btMusicLabel`. Because 1112 is not source-bound, it neither shows nor hides the no-media screen.

There is one residual case. If the user is on music with storage present and a Bluetooth event arrives, the refresh calls `hideNoMediaFragment()` on a screen that is probably already hidden. I expect that to be a no-op in the activity, but it is worth checking there.

Passing the activity's current fragment type to `showNoMediaSelectFragment` means it can now receive 5 for the binary folder lists. Until now the menu only ever passed 0, 1 and 4. The activity probably accepts any fragment type it can select, but that needs confirming.

In `onResume` I call `updateButtonStatus()` after `setMediaFragmentTab()`. Checking a tab can fire `onCheckedChanged`, which selects a fragment and changes the activity's current type. Marking afterwards reflects the final state.

A side effect a caller could notice is that the `mediaType` field now follows the activity on every resume and refresh. That is the value `onSaveInstanceState` stores, and it is consistent with the field's own comment about the no-argument overload. The only reader of the saved value is `onCreate` in this fragment. `MediaActivity` creating the fragment with `newInstance(1000)` and calling `setMediaFragmentTab`, `setMenuSelectorVisible` and `updateMediaFragmentTitle` is unaffected.

For the click path, `showMenuSelectError` already maps 1000, 1100 and 1110 to the USB disconnect string and icon, and 1111 to the Bluetooth ones, but it is never called. Each "source missing" branch in `onClick` now calls it with the code that branch checked, then closes the menu as before. Tapping the photo entry without storage shows the toast with `error_disconnect_usb` and `error_ic_usb`, then `hideMenu()` runs. Tapping Bluetooth music while not playable shows `error_disconnect_bt`. Radio and the network entries have no check and are unchanged. I also update the comment above those cases, the class header, the comment on `MESSAGE_HIDE_MAIN_MENU` that claimed it was the only handled code, and the `MyHandler` description.

A test should pin down several things. Posting `EventStorageRemoved` while the activity reports (5, 1000) should, after the handler runs, disable `usbLabel` and `musicLabel` and call `showNoMediaSelectFragment(5)`. A following `EventStorageMounted` should re-enable them and call `hideNoMediaFragment()`. With (3, 1112), a Bluetooth change should touch neither no-media method. Two events posted back to back should produce a single refresh. A click on `media_fragment_btn_photo` without storage should produce the USB toast and close the menu.

@@ -5,7 +5,10 @@
  * updateButtonStatus then marks the matching button, and the activity is asked to select a
  * fragment or show its no-media screen. The menu panels slide in on showMenu and close after six
  * seconds through a Handler message, or on a click or an EventHideMediaMenu from the EventBus. On
- * resume the checked tab and the title are synced with the activity's current fragment type.
+ * resume the checked tab, the title and the button marks are synced with the activity's current
+ * source. Storage and Bluetooth events from the bus refresh the buttons and labels, and show or
+ * clear the no-media screen when the current source goes away or comes back. Tapping a missing
+ * source shows a disconnect toast for it.
  */
 package com.meldarel.media;
 
@@ -100,9 +103,17 @@
     
     private static final int MESSAGE_HIDE_USB_MENU = 0x01;
     /**
-     * The only message code MyHandler acts on.
+     * Closes the menu; MyHandler acts on this code and on MESSAGE_REFRESH_SOURCE_STATUS.
      */
     private static final int MESSAGE_HIDE_MAIN_MENU = 0x02;
+    /**
+     * Re-applies storage and Bluetooth availability on the handler's thread.
+     */
+    private static final int MESSAGE_REFRESH_SOURCE_STATUS = 0x03;
+    /**
+     * Milliseconds an availability event waits, so a burst of them leads to a single refresh.
+     */
+    private static final int DELAY_TIME_REFRESH_SOURCE_STATUS = 200;
     
     /**
      * Time of the last accepted click on the elapsedRealtime clock; onClick drops clicks that come
@@ -184,19 +195,32 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in onCreate, so the bus stops delivering to a
-        // destroyed fragment.
+        // destroyed fragment; a source refresh that is still queued is dropped as well.
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
-    }
-
+        handler.removeMessages(MESSAGE_REFRESH_SOURCE_STATUS);
+    }
+
+    /**
+     * Availability events only queue a refresh. The bus delivers them on the posting thread, so
+     * the views are updated later through the handler, and events close together are merged.
+     */
     public void onEvent(EventBluetoothPlayableStatusStatusChanged event) {
+        requestSourceStatusRefresh();
     }
 
     public void onEvent(EventStorageMounted event) {
+        requestSourceStatusRefresh();
     }
 
     public void onEvent(EventStorageRemoved event) {
+        requestSourceStatusRefresh();
+    }
+
+    private void requestSourceStatusRefresh(){
+        handler.removeMessages(MESSAGE_REFRESH_SOURCE_STATUS);
+        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_SOURCE_STATUS, DELAY_TIME_REFRESH_SOURCE_STATUS);
     }
 
     /**
@@ -222,11 +246,13 @@
 
     @Override
     public void onResume() {
-        // Re-syncs the checked tab and the title with the activity each time the fragment returns
-        // to the foreground, and reloads the button texts.
+        // Re-syncs the checked tab, the title and the button marks with the activity each time the
+        // fragment returns to the foreground, and reloads the button texts. The marks come after
+        // the tab, because checking a tab may select another fragment.
         super.onResume();
 
         setMediaFragmentTab();
+        updateButtonStatus();
         setRadioButtonString();
     }
 
@@ -499,6 +525,49 @@
         return isAvailable;
     }
     
+    // 1000/1100/1110 depend on storage and 1111 on bluetooth; radio and the network codes need no source
+    private boolean isSourceBoundMediaType(int mediaType){
+        switch(mediaType){
+            case 1000:
+            case 1100:
+            case 1110:
+            case 1111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs from MyHandler after a storage or Bluetooth event. The buttons and labels are marked
+     * again for the activity's current source. When that source needs storage or Bluetooth, the
+     * no-media screen is shown for the current fragment type if the source is missing, and cleared
+     * if it is present. Other sources only get their buttons re-marked.
+     */
+    private void refreshSourceStatus(){
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Events can arrive between onCreate and onCreateView, before initView has found the views.
+        if(mainView==null){
+            return;
+        }
+
+        // Also refreshes the mediaType field from the activity.
+        updateButtonStatus();
+
+        if(!isSourceBoundMediaType(mediaType)){
+            return;
+        }
+        if(mediaAvailable(mediaType)){
+            hideNoMediaFragment();
+        }else{
+            showNoMediaSelectFragment(((MediaActivity)activity).getCurrentFragmentType());
+        }
+    }
+
     private void showMenuSelectError(int mediaType){
         // Both resources start at -1, so a toast appears only for the four listed codes; any other
         // code shows nothing.
@@ -534,8 +603,8 @@
     }
     
     /**
-     * Holds the fragment through a WeakReference, so a delayed hide message does not keep the
-     * fragment reachable. If the fragment has been collected, the message is dropped.
+     * Holds the fragment through a WeakReference, so a delayed hide or refresh message does not
+     * keep the fragment reachable. If the fragment has been collected, the message is dropped.
      */
     static class MyHandler extends Handler{
         WeakReference fragment;
@@ -551,6 +620,10 @@
                 case MESSAGE_HIDE_MAIN_MENU:
                     if(f!=null)
                         f.hideMenu();
+                    break;
+                case MESSAGE_REFRESH_SOURCE_STATUS:
+                    if(f!=null)
+                        f.refreshSourceStatus();
                     break;
                 default:
                     break;
@@ -620,13 +693,14 @@
                 hideMenu();
                 break;
             // Storage and Bluetooth entries mark and select their source only when mediaAvailable
-            // passes, and the menu then stays open. If the source is missing, they only close the
-            // menu.
+            // passes, and the menu then stays open. If the source is missing, they show the
+            // disconnect toast for that source and close the menu.
             case R.id.media_fragment_btn_usb:
                 if(mediaAvailable(1000)){
                     updateButtonStatus(MenuType.usb);
                     selectFragment(0, 1000);
                 }else{
+                    showMenuSelectError(1000);
                     hideMenu();
                 }
                 break;
@@ -636,6 +710,7 @@
                     updateButtonStatus(MenuType.musicList);
                     selectFragment(5, 1000);
                 }else{
+                    showMenuSelectError(1000);
                     hideMenu();
                 }
                 break;
@@ -645,6 +720,7 @@
                     updateButtonStatus(MenuType.imageList);
                     selectFragment(5, 1110);
                 }else{
+                    showMenuSelectError(1110);
                     hideMenu();
                 }
                 break;
@@ -654,6 +730,7 @@
                     updateButtonStatus(MenuType.videoList);
                     selectFragment(5, 1100);
                 }else{
+                    showMenuSelectError(1100);
                     hideMenu();
                 }
                 break;
@@ -664,6 +741,7 @@
                     updateButtonStatus(MenuType.btMusic);
                     selectFragment(4, 1111);
                 }else{
+                    showMenuSelectError(1111);
                     hideMenu();
                 }
                 break;
